The notice screen cannot ask whether the list it is paging through has ended. The presenter owns the page position, but once an empty page arrives it keeps no memory of it, so every further scroll requests the same empty page again.

Let a screen ask the presenter, through `hasMoreNotices()`, whether another page is worth requesting. The answer must start over on a refresh, must not be upset by a late response from before that refresh, and must stay as it was after a failure. Existing loads should send the same requests and deliver the same results.

The presenter pages through notices with a shared cursor, `listIndicator`. A fresh load resets it, each request sends its count, and the success path increments it only when the returned list has items. So an empty page leaves the cursor where it is, and the comment there says outright that the next request asks for the same page again. Nothing records that the end has been met. That fact passes through the callback once, inside the model, and is then gone as far as the presenter is concerned.

A screen could work this out from the models handed to `showNotice`, but it would then keep paging state next to the object that already owns paging. Two activities construct this presenter, so each would need its own copy of the rule. The cursor lives here, and the knowledge of whether it can usefully move belongs beside it. I therefore want one boolean question on the presenter, answered from state updated where responses arrive.

The main design choice is what counts as the end. The request asks for "16" items, so a page with fewer could be read as the last one and save a request. I am not taking that route. It depends on the server always filling a page when it can, which still has to be checked, and if that is wrong the user loses notices they can no longer reach. An empty page is the signal the cursor already respects, and the price of waiting for it is one extra request per list.

Take a list of 20 notices. A fresh load returns 16, the next page returns 4, and the third returns none. Under the present lines the cursor advances twice and then stands still, so a fourth and a fifth scroll repeat the third request with nothing to tell the screen to stop. With the new state, `hasMoreNotices()` is true after the first page, true after the second and false after the third, and a screen that asks can leave the fourth request out.

A successful response may also carry no list at all, since the present code tests `getDataList()` for null before touching it. I treat that like an empty page. The cursor does not move in that case either, so the following request would be for the same page, and saying that more is waiting would only invite the repetition I want to make avoidable. The flag follows every current page in both directions: if a later load of that same position does bring items, the answer goes back to true.

A refresh needs more care than clearing a flag. Requests are asynchronous, so an append request may still be in flight when the user refreshes. If its empty response lands afterwards and is taken at face value, the new list is declared finished before its second page is ever asked for. To prevent that I count refreshes, let each load remember the count it started under, and ignore what a response says about the end when the two numbers differ.

With values: the counter starts at 0 and the first fresh load makes it 1. An append request starts under 1, then a refresh raises the counter to 2 and sets the flag to false. The old request now returns an empty list. Comparing 1 with 2 fails, so the flag stays false and `hasMoreNotices()` remains true. With a plain flag and no counter, the same sequence would give false for a list that has barely been opened.

I leave the cursor's own handling of late responses alone. A late page with items still increments it, as today. That is a separate matter that alters which page gets requested, whereas this work is meant to keep every request as it is. For the same reason `loadNotices` does not refuse to run once the end is known. A screen probably relies on a callback to finish its loading indicator, and silently dropping the call could leave it spinning. The presenter answers the question and the caller decides.

Failures must not touch the answer. The error callback builds an error model, sets the freshness flag and calls `showNoticeList`, and none of that says anything about how long the list is. If a page fails while more was expected, the answer stays true and the user can try again. A refresh that fails has already put the answer back to true when it started, which is right, because the new list has not been read. A response that is not `respOk` likewise never reaches the recording step.

Order matters within the success path. The state is recorded before the view receives the model, so a screen can call `hasMoreNotices()` from inside `showNotice` and get an answer that includes the page it is being handed. I use plain fields, because callbacks are probably delivered on the main thread like the calls that start them, and the cursor already relies on the same assumption. The no-argument construction used by both activities keeps working, and the method sits on the class itself, which at least the Java activity names as its presenter type.

Tests should pin down the 16, 4, 0 sequence giving true, true, false, and a new presenter answering true before any load. They should also cover a missing list counting as the end, a refresh restoring true, a failure leaving either answer unchanged, and an empty response from before a refresh being ignored. One more check is worthwhile: an append load after the end still sends its request and still reaches the view.

@@ -3,7 +3,8 @@
  * separately asks the server to clear notices. loadNotices keeps its page position in the shared
  * listIndicator. A fresh load resets it, and a successful non-empty page advances it, so later
  * pages depend on earlier calls having run. Before delivery, each message's additional-data string
- * is unescaped and parsed into an Addition object attached to that message.
+ * is unescaped and parsed into an Addition object attached to that message. The presenter also
+ * remembers whether the current list has run out of pages, which hasMoreNotices reports.
  */
 package com.android.app.activity.messageboard;
 
@@ -29,12 +30,31 @@
      */
     ListIndicator listIndicator = ListIndicator.create();
 
+    /**
+     * True once a successful page of the current list came back without items. A refresh clears it.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Number of refreshes started so far. Each load remembers the value it started under, so a
+     * response that belongs to an earlier list can be told apart from one for the current list.
+     */
+    private int refreshCount = 0;
+
     @Override
     public void loadNotices(boolean isFresh, String category, String readNotify) {
 
         // A refresh restarts from the first page; otherwise the request uses wherever the last
         // non-empty page left the cursor.
-        if (isFresh) listIndicator.reset();
+        if (isFresh) {
+            listIndicator.reset();
+            // Nothing of the new list has been read yet, so its end is unknown again.
+            refreshCount++;
+            endReached = false;
+        }
+
+        // Kept for the success callback, which may run after a later refresh has started.
+        final int startedIn = refreshCount;
 
         // Page size is fixed at "16"; readNotify and category are passed to the request unchanged.
         makeThrowableCall(Gist.service().getNoticeList(listIndicator.countAsString(), "16", readNotify, category),
@@ -43,9 +63,13 @@
                     // appended page in both outcomes.
                     model.setFreshFlag(isFresh);
                     if (BaseModelV3.respOk(model)) {
+                        // A missing list counts as an empty page: the cursor stays put for both.
+                        boolean hasItems = model.getDataList() != null && !model.getDataList().isEmpty();
+                        recordPage(startedIn, hasItems);
                         if (model.getDataList() != null) {
                             // The cursor advances only when the page has items, so after an empty
-                            // page the next request asks for the same page again.
+                            // page the next request asks for the same page again. Callers can
+                            // avoid that request by asking hasMoreNotices first.
                             if (!model.getDataList().isEmpty()) {
                                 listIndicator.increment();
                             }
@@ -65,7 +89,8 @@
                             }
                         }
                         // The view gets the model whether or not respOk holds, so showNotice must
-                        // check the response itself.
+                        // check the response itself. The end state is already up to date here, so
+                        // showNotice may call hasMoreNotices.
                         deliverToView(new ViewAction<NotifyAllActivityMvp.View>() {
                             @Override
                             public void call(NotifyAllActivityMvp.View view) {
@@ -83,7 +108,8 @@
                 }, error -> {
 
                     // Failures are turned into a list model with the same freshness flag, so the
-                    // view handles them through showNoticeList too.
+                    // view handles them through showNoticeList too. The end state is left alone,
+                    // because a failed page says nothing about whether the list goes on.
                     final ListModelV3 model = OKErrorAnalysis.getErrorModel(ListModelV3.class, error);
                     model.setFreshFlag(isFresh);
                     deliverToView(new ViewAction<NotifyAllActivityMvp.View>() {
@@ -101,4 +127,23 @@
         makeRestCall(Gist.service().clearNotice(), model -> {
         });
     }
+
+    /**
+     * Tells whether asking for another page of the current list may bring more notices.
+     * It is true until a successful page comes back without items, and true again as soon as a
+     * refresh starts. Failed loads do not change it. loadNotices itself does not consult it, so a
+     * load made after the end still sends its request.
+     */
+    public boolean hasMoreNotices() {
+        return !endReached;
+    }
+
+    /**
+     * Records what a successful page says about the end of the list. Pages requested before the
+     * latest refresh are ignored, since they describe a list that is no longer current.
+     */
+    private void recordPage(int startedIn, boolean hasItems) {
+        if (startedIn != refreshCount) return;
+        endReached = !hasItems;
+    }
 }
